The internal buffer behind a processor's output is sized poorly over time. Any request larger than the current buffer allocates a new direct buffer of exactly that size, so slowly growing outputs allocate again and again. Once large, the buffer stays large until reset. Direct memory is costly to allocate and slow to come back.

Growing requests should need few allocations, even if a fresh buffer is then larger than asked for. A flush should give up a large buffer that output since the previous flush hardly used, and any buffer of an inactive processor. Existing processors must keep working unchanged.

The whole question sits in replaceOutputBuffer. It compares buffer.capacity() with the requested size, and when the buffer is too small it calls ByteBuffer.allocateDirect(size) with exactly that size. Otherwise it clears the buffer it has. That is right for a stream whose chunks all have one size, and it is weak for everything else, because nothing remembers what earlier requests looked like.

The first weakness is growth. Suppose a processor asks for 4000, 4400, 4800 and 5200 bytes in turn. Under the present lines each request is larger than the current capacity, so each allocates: four direct buffers, three of which are garbage straight away. Direct buffers are zeroed when they are created, and their native memory is only freed some time after the Java object is collected, so this is a poor thing to do on the audio path.

The second weakness is the opposite direction. One request for 400000 bytes leaves a buffer of that capacity, and later requests for 20000 bytes simply clear and reuse it. The flush code takes over the pending formats and then calls onFlush(), with nothing in between that looks at the buffer. The reset code does set it back to the empty buffer, but a player that seeks often and resets rarely holds on to the peak for a long time.

For growth I want the usual answer: when a buffer has to be replaced, take the larger of the requested size and one and a half times the old capacity. The same four requests then give 4000 for the first, since the empty buffer has capacity 0 and adds nothing, and 6000 for the second. The requests for 4800 and 5200 fit into that. Two allocations replace four, and a processor with a constant size still gets exactly what it asks for.

Doubling would save a few more allocations, but it wastes more memory, and audio chunk sizes probably do not climb far. A factor of one and a half also gives me a handy bound. Growth only happens when the old capacity is below the request, so a newly allocated capacity is never more than one and a half times the size that caused it.

One and a half times an int can leave the int range. The sum of a capacity and its half wraps to a negative number in that case, for every possible capacity, so taking the maximum with the requested size falls back to the exact size. That is what the present code allocates anyway, so I only need a comment there and no separate branch.

For giving memory back, flush is the natural moment. Trimming inside replaceOutputBuffer would react to every small chunk and could bounce between sizes while a stream plays. A flush marks a break in the output, and an allocation just after it hurts least. It does need one extra piece of state: the largest size requested since the previous flush, recorded on every call, including those that reuse the buffer.

The rule I settle on is to drop the buffer when its capacity is more than four times that largest size. Because growth never goes beyond one and a half times a request, a buffer allocated during the current stretch can never be judged too large at the flush that ends it. That gap keeps the two rules from working against each other. The product is computed as a long, so a very large size cannot overflow the comparison.

With the 400000 byte example, the flush right after the large request compares 400000 with 1600000 and keeps the buffer. If the next stretch asks for at most 20000 bytes, the following flush compares 400000 with 80000 and lets it go, and the next request for 20000 allocates exactly 20000. Under the present lines that request would still be served from the 400000 byte buffer.

Small buffers are not worth this. Up to 64 KiB the buffer stays with an active processor whatever the ratio, since replacing it would cost more than it frees. A stretch without any request is a second exception: two flushes in a row say nothing about the sizes to come, so a largest size of 0 means the buffer is kept. Without that check, a double flush during a seek would throw away a perfectly good large buffer.

An inactive processor is the one case where size does not matter. It probably receives no input, so any buffer it holds is dead weight, and the flush can drop it without looking at the numbers. I ask isActive() for this instead of comparing the output format directly, because a subclass may have its own answer. If that answer turned out wrong, the only cost would be one allocation on the next request.

Dropping the buffer is also safe for whoever still reads an earlier output. Only the field moves to the empty buffer; the reader keeps its own reference, and nothing overwrites those bytes. Reuse is the risky case, and the existing comment in replaceOutputBuffer already warns that an earlier output must no longer be read. The check should run before onFlush(), so that a subclass requesting output from there counts towards the new stretch and does not lose its buffer. The onFlush() documentation should mention that the internal buffer may already be gone by then.

Callers notice one thing: a freshly allocated buffer can now have a limit above the requested size. A reused buffer already behaves that way, because clear() sets the limit to the full capacity, so correct callers flip after writing or set a limit themselves. AudioTrimmingProcessor puts its end buffer and flips, and PcmToFloatProcessor asks for a size derived from its input and takes whatever buffer comes back. I still want to check that PcmEncodingProcessor flips as well. The method's documentation should say this plainly. The signature and the public buffer field stay as they are.

A test can use a small subclass and look at the capacity of what replaceOutputBuffer returns. It should pin the growth sequence above, an exact first allocation, and a jump from 4000 to 20000 that gives 20000 and not 6000. For flush, a capacity of 80000 must survive a largest request of 20000 and go at 19999, a capacity of 65536 must survive a request of 1, and a double flush must keep a large buffer. Finally, a flush while inactive and a reset should both leave the buffer field at AudioProcessor.EMPTY_BUFFER.

@@ -5,8 +5,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
-/** Base class for audio processors that keep an output buffer and an internal buffer. */
+/**
+ * Base class for audio processors that keep an output buffer and an internal buffer.
+ *
+ * <p>The internal buffer grows with some headroom when a larger output is requested. It is given up
+ * on flush when the outputs since the previous flush were much smaller than its capacity, or when
+ * the processor is inactive.
+ */
 public abstract class BaseAudioProcessor implements AudioProcessor {
+
+    /**
+     * An active processor keeps an internal buffer of up to this capacity in bytes on every flush.
+     */
+    private static final int ALWAYS_KEPT_CAPACITY = 64 * 1024;
+    /**
+     * A larger internal buffer is released on flush when its capacity is more than this many times the largest
+     * output size requested since the previous flush.
+     */
+    private static final int OVERSIZE_FACTOR = 4;
 
     /**
      * The configured input audio format.
@@ -21,7 +37,14 @@
     public AudioProcessor.AudioFormat pendingOutputFormat;
 
     public boolean inputEnded;
+    /**
+     * The internal buffer that backs the output, or AudioProcessor.EMPTY_BUFFER when none is allocated.
+     */
     public ByteBuffer buffer;
+    /**
+     * The largest output size in bytes requested since the last flush, or 0 if none was requested.
+     */
+    private int peakOutputSize;
 
     public ByteBuffer outputBuffer;
 
@@ -59,6 +82,8 @@
         // pending until the next flush.
         pendingInputFormat = inputFormat;
         pendingOutputFormat = outputFormat;
+        // Runs before onFlush, so that sizes requested from there already count for the next flush.
+        releaseOversizedBuffer();
         onFlush();
     }
 
@@ -84,7 +109,8 @@
     }
 
     /**
-     * Called when the processor is flushed.
+     * Called when the processor is flushed. The internal buffer may already have been released by then, so
+     * subclasses get a buffer from replaceOutputBuffer and do not rely on an earlier one.
      */
     public void onFlush() {
         // Do nothing.
@@ -105,17 +131,21 @@
     }
 
     /**
-     * Clears and returns the output buffer with at least the requested capacity.
+     * Clears and returns the output buffer with at least the requested capacity. The limit of the returned buffer
+     * is its capacity, which can be larger than the requested size, so callers flip it or set a limit after writing.
      *
      * @param size The output buffer capacity in bytes.
      * @return The cleared output buffer.
      */
     public final ByteBuffer replaceOutputBuffer(int size) {
-        // Allocates a new direct, native-order buffer only when the current one is too small.
+        peakOutputSize = Math.max(peakOutputSize, size);
+        // Allocates a new direct, native-order buffer only when the current one is too small, with
+        // headroom so that slowly growing sizes do not allocate every time.
         // Otherwise it clears and reuses the same buffer, so an earlier output must no longer be
         // read.
         if (buffer.capacity() < size) {
-            buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+            int newCapacity = grownCapacity(buffer.capacity(), size);
+            buffer = ByteBuffer.allocateDirect(newCapacity).order(ByteOrder.nativeOrder());
         } else {
             ((Buffer) buffer).clear();
         }
@@ -128,7 +158,7 @@
         // flush runs first, while the formats are still set, and pending formats copy them. Only
         // after that do they all return to AudioProcessor.AudioFormat.NOT_SET.
         flush();
-        buffer = AudioProcessor.EMPTY_BUFFER;
+        releaseBuffer();
         inputFormat = AudioProcessor.AudioFormat.NOT_SET;
         outputFormat = AudioProcessor.AudioFormat.NOT_SET;
         pendingInputFormat = AudioProcessor.AudioFormat.NOT_SET;
@@ -144,4 +174,46 @@
     public abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat)
             throws AudioProcessor.UnhandledAudioFormatException;
 
+    /**
+     * Returns the capacity for a new internal buffer that replaces one that is too small.
+     *
+     * <p>The first buffer gets exactly the requested size. Later ones grow by at least half of the old capacity,
+     * which never exceeds one and a half times the requested size.
+     *
+     * @param currentCapacity The capacity of the buffer that is too small, in bytes.
+     * @param size The requested size in bytes.
+     * @return The capacity to allocate in bytes, at least the requested size.
+     */
+    private static int grownCapacity(int currentCapacity, int size) {
+        // The sum turns negative when it leaves the int range. The requested size is used then.
+        return Math.max(size, currentCapacity + currentCapacity / 2);
+    }
+
+    /**
+     * Releases the internal buffer if the processor is inactive or if the output sizes since the last flush do not
+     * justify its capacity. Starts tracking the output sizes anew.
+     */
+    private void releaseOversizedBuffer() {
+        int peakSize = peakOutputSize;
+        peakOutputSize = 0;
+        if (!isActive()) {
+            releaseBuffer();
+            return;
+        }
+        // Without a request since the last flush there is no size to compare with, so the buffer stays.
+        if (peakSize == 0 || buffer.capacity() <= ALWAYS_KEPT_CAPACITY) {
+            return;
+        }
+        if (buffer.capacity() > (long) peakSize * OVERSIZE_FACTOR) {
+            releaseBuffer();
+        }
+    }
+
+    /**
+     * Drops the internal buffer. An output that was already handed over stays intact for its reader.
+     */
+    private void releaseBuffer() {
+        buffer = AudioProcessor.EMPTY_BUFFER;
+    }
+
 }
